Tests can see which screen the app asks to open next, as an Intent, but they cannot simply carry on into that screen. Each test has to check the target class by hand and then start it again itself. A test should be able to say "the app opens this screen next, go there". It should fail clearly when no screen, or a different screen, was asked for.

The base class hands tests the intent of the next started activity in two ways. `nextStarted` reads it from the application shadow right away. `waitForStarted` idles the main looper until a server answer leads to one. Neither does anything with the intent beyond returning it. A test that wants to continue into the new screen has to compare `intent.getComponent()` with the expected class. Then it has to call `start(SomeActivity.class, intent)`, repeating the class name and the intent. If the app started nothing, `nextStarted` returns null and the test fails later with a bare NullPointerException. If the app started an implicit intent, such as a link, the component is null and fails the same way.

I want one step that follows the intent the way the system would after `startActivity`. It takes the intent and the expected activity type, checks that they agree, and starts the screen through the existing `start`. That way the controller lands in `started` and is paused, stopped and destroyed in `closeScreens` like any other screen.

I could derive the class from the component name with `Class.forName` and return a plain Activity. But tests almost always know which screen they expect. Taking the type gives them the typed activity back and turns a wrong screen into an assertion with a clear message. Checking the type is a sharper check than trusting whatever was started.

The failure cases each get their own message through `fail`, which the file already uses in `waitFor`:
- A null intent fails with "no screen started".
- An intent with no component fails with "intent names no screen: " plus the intent.
- A class name that differs from `type.getName()` fails with "started X, not Y".

The comparison uses the full class name, so a screen in another package with the same simple name does not pass. Next to `waitForStarted` I add two short helpers. `followNext` is for a click that starts a screen at once, and `waitAndFollow` is for a screen opened after a server answer. Both only combine the existing lookup with the new follow. Nothing that exists changes: `start`, `nextStarted` and `waitForStarted` keep their signatures and results, so the current tests compile and behave as before. The new helpers are instance methods, because `start` is one and needs the `started` list.

Take an example. A click leads the app to start an intent whose component is `...DetailsActivity`. Today `nextStarted()` gives that intent, and the test must start `DetailsActivity.class` with it itself. With `followNext(DetailsActivity.class)` the test gets a set-up `DetailsActivity`, already idled, in one call. If the click instead starts nothing, today the test gets null. The new call fails at once with "no screen started". A test of the helpers should pin down three things: the typed return for a matching intent, the assertion for a mismatched class, and the assertion for a null intent.

@@ -130,6 +130,24 @@
         started.add(c);
         idle();
         return c.get();
+    }
+
+    /**
+     * Starts the screen the intent names, as the system would after startActivity, and checks that
+     * it is the screen of the given type.
+     */
+    protected <T extends Activity> T follow(Intent intent, Class<T> type) {
+        if (intent == null) {
+            fail("no screen started");
+        }
+        if (intent.getComponent() == null) {
+            fail("intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            fail("started " + name + ", not " + type.getName());
+        }
+        return start(type, intent);
     }
 
     /** Takes the activity through pause and resume, as when the user comes back to it. */
@@ -260,6 +278,16 @@
         return started[0];
     }
 
+    /** Starts the screen the app has just started, which must be of the given type. */
+    protected <T extends Activity> T followNext(Class<T> type) {
+        return follow(nextStarted(), type);
+    }
+
+    /** Waits for the next screen started after an answer from the server, and starts it in turn. */
+    protected <T extends Activity> T waitAndFollow(Class<T> type) {
+        return follow(waitForStarted(), type);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
